The poll form's field values live in a view model that is scoped to the activity, so they outlast a finished question, and there is no way to empty the form as a whole. A screen that wants a blank form has to null twelve fields itself. While finishEvent is observed, each of those writes triggers another rebuild, mostly from a half-emptied form. Please make it possible to empty the whole form in one call, with finishEvent emitting once, after everything is empty. Emptying a blank form should emit nothing. Ordinary edits to single fields must keep emitting as they do now.

PostFormViewModel holds twelve separate nullable MutableLiveData fields, and finishEvent is a MediatorLiveData with one addSource call per field. Every callback does the same thing, setValue(Unit). CreatePostTabFragment obtains the view model with requireActivity() as the owner, so the values stay until the activity goes away, whichever fragment wrote them. That is the purpose of sharing the form, but it also means that the next question in the same activity starts with the previous question's text, options and flags.

Nothing in the class helps a caller with that. The only route is to write null to the public fields one after another from a fragment. Such a fragment has to know all twelve names, and one that forgets allowsSharing or requiresApproval carries an old flag into a new question without any visible sign. The knowledge of which fields make up the form belongs in the view model, because finishEvent already depends on exactly that set.

The second problem is the emissions. LiveData dispatches synchronously on setValue when there is an active observer, so each null written to a field goes straight through the mediator. Suppose text is "Lunch?", options is a list of "Pizza" and "Soup", anonymousVotes is true, and the other nine fields were never set. Nulling those three by hand in that order makes finishEvent emit three times under the present code. At the first emission text is null while both options are still there, so the observer rebuilds a PollPost.Question that nobody asked for. Writing null to all twelve fields gives twelve emissions.

With resetForm the same state gives one emission. The function collects the three filled fields, sets resetting to true, writes null to each, sets resetting back to false and then assigns Unit to finishEvent. The mediator callbacks still run for the three writes, but they see resetting and do not emit. When the single emission arrives, text, options and anonymousVotes are all null, so the rebuilt question starts from the defaults for unset flags. An ordinary edit, such as setting text to "Dinner?", finds resetting false and emits once, exactly as it does today.

Both finishEvent and the reset need the full set of fields, so I keep that set in one private list, formFields, and register the sources in a loop over it. Leaving the twelve addSource blocks in place would mean repeating the resetting check twelve times and still listing the fields again for the reset. Two lists could drift apart: a field added later might trigger rebuilds yet survive a reset. I keep the list in the order in which the sources are registered now, so activation visits them in the same sequence. The list and the flag have to be declared after the fields and before finishEvent, because Kotlin initialises properties from top to bottom and the loop runs during construction.

I considered letting the activity drop the view model and create a fresh one. That does not suit this sharing: a fragment that has stored the instance in a lazy property would keep writing to the old one while others use the new one. Emptying the existing instance keeps every reference and every observer valid. Another option is to delay emissions with a posted message so that several writes collapse into one, but that would change the timing of every normal edit, which callers probably rely on being immediate.

The element types differ, so the list is typed with a star projection, and writing null through it needs an unchecked cast to MutableLiveData<Any?>. The cast is safe here because every field in the list is declared with a nullable type and null is the only value written through it. I put the suppression on resetForm alone. Twelve typed assignments would avoid the cast, but they would bring back the second list of names. The function is called resetForm rather than clear because ViewModel has an internal method called clear, and a clash with that is best avoided.

Only fields whose value is not null are written. On a blank form resetForm returns early, so finishEvent emits nothing and no field observer receives a needless null. If finishEvent has no active observer during the reset, the fields are emptied anyway. When an observer becomes active later, the emptied sources deliver their nulls and finishEvent may emit several times, as it does on activation today, but every one of those emissions sees an empty form.

Observers on the individual fields still get their null during the reset. If an input view answers by writing an empty string back into text, that write happens while resetting is true and is covered by the final emission, although the field then holds "" instead of null; whether any view does this still has to be checked. Like any setValue call, resetForm must run on the main thread. I do not wrap the loop in try and finally, because an exception from an observer there would normally end the app.

A test should observe finishEvent with an always active observer, fill all twelve fields, call resetForm, and assert that exactly one further emission arrives and that every field is null at that moment. Further cases should cover a blank form producing no emission, a single field edit after a reset producing one, and a reset without an observer followed by activation. Setting each field in turn and expecting an emission also guards the list against a missing entry. The constructor, the factory, the public fields and the type of finishEvent stay as they are, so existing callers need no change.

@@ -3,6 +3,7 @@
  * activity can edit the same form. finishEvent merges all twelve fields: a change to any one of
  * them makes it emit Unit. CreatePostTabFragment observes finishEvent and rebuilds
  * PollPost.Question from the current field values, using a default for each unset flag.
+ * resetForm empties all fields for the next question and makes finishEvent emit only once.
  * ViewModelFactory builds instances around a LinkHost so that ViewModelProvider can create or
  * reuse the activity-scoped copy.
  */
@@ -17,7 +18,7 @@
 import app.links.LinkHost
 
 /**
- * Holds the poll form fields shared by the poll fragments
+ * Holds the poll form fields shared by the poll fragments and resets them together
  */
 class PostFormViewModel constructor(audienceAdapter: LinkHost) : RxViewModel(audienceAdapter) {
 
@@ -46,51 +47,41 @@
     val tags: MutableLiveData<List<String>?> = MutableLiveData()
     val allowsSharing: MutableLiveData<Boolean?> = MutableLiveData()
 
+    // Every form field. All of them are nullable, which resetForm relies on.
+    private val formFields: List<MutableLiveData<*>> = listOf(
+        postType, text, options, multipleAnswers, anonymousVotes, notifyFollowers,
+        subtitle, tags, allowsSharing,
+        allowsComments, showResults, requiresApproval,
+    )
+
+    // True while resetForm empties the fields, so that finishEvent skips the partial states
+    private var resetting = false
+
     /**
-     * Emits whenever any of the form fields changes
+     * Emits whenever any of the form fields changes, and once for a resetForm as a whole
      */
     val finishEvent: MutableLiveData<Unit> = MediatorLiveData<Unit>().apply {
         // A MediatorLiveData listens to its sources only while finishEvent has an active observer.
         // When that observer becomes active, each source that already holds a value delivers it,
         // so finishEvent emits again and the form is rebuilt after the view starts.
-        addSource(postType) {
-            setValue(Unit)
-        }
-        addSource(text) {
-            setValue(Unit)
-        }
-        addSource(options) {
-            setValue(Unit)
-        }
-        addSource(multipleAnswers) {
-            setValue(Unit)
-        }
-        addSource(anonymousVotes) {
-            setValue(Unit)
-        }
-        addSource(notifyFollowers) {
-            setValue(Unit)
-        }
-
-        addSource(subtitle) {
-            setValue(Unit)
-        }
-        addSource(tags) {
-            setValue(Unit)
-        }
-
-        addSource(allowsSharing) {
-            setValue(Unit)
-        }
-
-        addSource(allowsComments) {
-            setValue(Unit)
-        }
-        addSource(showResults) {
-            setValue(Unit)
-        }
-        addSource(requiresApproval) {
-            setValue(Unit)
+        formFields.forEach { field ->
+            addSource(field) {
+                if (!resetting) setValue(Unit)
+            }
         }
     }
+
+    /**
+     * Empties every filled field, then lets finishEvent emit once. Does nothing on a blank form.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun resetForm() {
+        val filledFields = formFields.filter { it.value != null }
+        if (filledFields.isEmpty()) return
+
+        resetting = true
+        filledFields.forEach { (it as MutableLiveData<Any?>).value = null }
+        resetting = false
+        finishEvent.value = Unit
+    }
 }
